The manufacturer details screen shows a service phone number, an email address and a postal address, but none of them can be used from there. Someone who needs help with a device has to memorise or retype them in another app. Tapping the phone row should open the dialler with the number filled in, the email row should start a message, and the address row should open a map search. A long press on any filled row should copy its value and briefly show what was copied. If no app can handle a tap, copy instead. Empty rows stay inert.

The list presents four values and stops there. In the bind switch, each case sets a title from a string resource and a subtitle from the contact, and nothing else happens to the row. The holder finds its two text views in the constructor and registers no listener on the item view. A person who reaches this page most likely wants to contact the manufacturer, and the code offers only text to read.

Take a contact whose phone is "555 0100". Under the present lines, position 1 gets the service phone title and "555 0100" as its subtitle, and these lines attach no action to a tap. With the new lines the same row shows the same two texts, but it also holds a dial intent whose data is tel:555%200100. A tap opens the dialler with the number ready, and the scheme-specific part decodes back to "555 0100".

I use ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number, so the user still confirms the call, and no call permission is needed. For email, ACTION_SENDTO with a mailto URI targets mail apps instead of everything that accepts shared text. For the address, ACTION_VIEW with a geo URI and a q parameter asks a map app to search, which suits a value that is a plain address with no coordinates.

The three values need escaping, because they are display text and not URI text. Uri.fromParts encodes the phone and email values, so a space or a hash in a phone number cannot cut the URI short. The geo form is assembled by hand, so the address goes through Uri.encode. An address "Unit 4 & 5" becomes geo:0,0?q=Unit%204%20%26%205, whereas a raw ampersand would end the query parameter early and lose the rest.

The intent depends on which row is being bound, so the row numbers now matter in two places: the bind switch and the method that builds the intent. Repeating the literals 0 to 3 in both would let them drift apart unnoticed. I give them names at the top of the activity and use those names in both switches. The values stay the same, so the row order and the comment about positions past 3 remain correct.

Asking the package manager first whether an app can handle the intent looks tidy, but recent platform versions restrict what an app can see without manifest declarations. The answer could be no even though a dialler exists. Calling startActivity and catching ActivityNotFoundException avoids that trap and needs nothing outside this class.

The fallback matters on a tablet without a dialler or a device without a mail app. Swallowing the exception would make the tap look broken. Copying the value gives the user something to carry elsewhere, and it is the same operation that the long press needs, so both go through one method. The clip takes the row title as its label.

Copying needs visible confirmation, and I would rather not depend on a new string resource from this class. A short toast showing the copied value needs no translation and tells the user exactly what is on the clipboard. Newer platform versions show their own clipboard confirmation, so there the user may see two. I accept that small redundancy rather than branch on the platform version.

Missing values need care. The present code passes whatever the contact returns straight to setText, and a null there simply gives an empty subtitle. I keep that display path as it is and derive a trimmed copy for the actions. If the email is null or "   ", the trimmed value is empty, no intent is built, and the row is neither clickable nor long-clickable. Otherwise a tap would open a mail app with no recipient.

The manufacturer name is different again: it has no sensible app to open, so its intent is always null, but copying it is still useful. That leaves a row that is long-clickable and not clickable. The platform's touch handling treats either flag as enough to process a touch, and a short tap can then still reach the click listener. Clearing the clickable flag is therefore not sufficient, and the click listener also checks for a null intent.

Holder reuse is the other trap. A skin change calls notifyDataSetChanged, and the rows share one layout, so a holder that showed the phone may next show the name. If actions were set only in the phone, email and address cases, a stale dial intent could survive on the name row. One bind method therefore writes the title, the subtitle, the value, the intent and both flags on every bind. The listeners are registered once in the constructor and read the current fields.

Registering a listener makes a view clickable by itself, so the order counts. The constructor registers both listeners first, and the bind method runs later and sets the flags to suit the row. I write the listeners as anonymous classes because that demands nothing of the project's language level. The app-opening and copying methods sit on the activity, since they need startActivity and getSystemService, and the inner classes can reach them there.

Existing callers should notice nothing at start-up. DeviceInfoActivity opens this screen with a plain class intent, and DeviceInfoTest opens it by class; neither has to pass anything new. The displayed texts are the same for every row. The row layout probably has no pressed-state highlight, which still has to be checked, but adding one belongs with the skin styles and the feature works without it.

A test should bind a filled contact, tap positions 1, 2 and 3, and check the action and decoded data of each started intent. It should long-press position 0 and find the name on the clipboard, then tap it and confirm that nothing starts. A contact with a blank email should leave that row inert to both gestures. Making startActivity throw should put the phone number on the clipboard, and rebinding a phone holder as the name row should leave no dial action behind.

@@ -4,15 +4,24 @@
  * adapter looks up the company contact by that device's id in its constructor. Skin changes reload
  * the window background, rebind every row so each holder restyles, and restyle the divider
  * decoration.
+ *
+ * Tapping the phone, email or address row opens a matching app, and a long press on any filled row
+ * copies its value. A tap that no app can handle copies the value as well.
  */
 package com.telbetia.sr.mobile.ui.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,12 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class DeviceCompanyActivity extends BaseActivity {
+    // Adapter positions of the four rows.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_ADDRESS = 3;
+
     private Device deviceInfo;
     private RecyclerView recyclerView;
     private RecyclerViewListDecoration decoration;
@@ -86,6 +101,43 @@
     }
 
     /**
+     * Returns the intent a tap on the given row starts, or null when the row has no value or, like
+     * the manufacturer name, nothing to open.
+     */
+    private Intent createContactIntent(int row, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        switch (row) {
+            case ROW_PHONE:
+                // Only prefills the dialler, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case ROW_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            case ROW_ADDRESS:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            default:
+                return null;
+        }
+    }
+
+    private void openContactApp(Intent intent, CharSequence label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, mail or map app here: let the user take the value elsewhere.
+            copyContactValue(label, value);
+        }
+    }
+
+    private void copyContactValue(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * companyInfo is fetched once when the adapter is built and is read on every bind. Rows map by
      * position: 0 name, 1 phone, 2 email, 3 address.
      */
@@ -104,21 +156,17 @@
             holder.updateSkin();
 
             switch (position) {
-                case 0:
-                    holder.titleView.setText(R.string.manufacturer);
-                    holder.subtitleView.setText(companyInfo.getName());
-                    break;
-                case 1:
-                    holder.titleView.setText(R.string.service_phone_number);
-                    holder.subtitleView.setText(companyInfo.getPhone());
-                    break;
-                case 2:
-                    holder.titleView.setText(R.string.email);
-                    holder.subtitleView.setText(companyInfo.getEmail());
-                    break;
-                case 3:
-                    holder.titleView.setText(R.string.manufacturer_address);
-                    holder.subtitleView.setText(companyInfo.getAddress());
+                case ROW_NAME:
+                    holder.bindRow(position, R.string.manufacturer, companyInfo.getName());
+                    break;
+                case ROW_PHONE:
+                    holder.bindRow(position, R.string.service_phone_number, companyInfo.getPhone());
+                    break;
+                case ROW_EMAIL:
+                    holder.bindRow(position, R.string.email, companyInfo.getEmail());
+                    break;
+                case ROW_ADDRESS:
+                    holder.bindRow(position, R.string.manufacturer_address, companyInfo.getAddress());
                     break;
                 // Positions past 3 never arrive, because getItemCount caps the list at 4.
                 default:
@@ -143,11 +191,44 @@
 
             private final TextView titleView;
             private final TextView subtitleView;
+            private String contactValue = "";
+            private Intent contactIntent;
 
             public ViewHolder(View v) {
                 super(v);
                 titleView = v.findViewById(R.id.tv_item_title);
                 subtitleView = v.findViewById(R.id.tv_item_subtitle);
+
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A row that is only long-clickable can still receive a short tap.
+                        if (contactIntent != null) {
+                            openContactApp(contactIntent, titleView.getText(), contactValue);
+                        }
+                    }
+                });
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyContactValue(titleView.getText(), contactValue);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Sets the texts and both touch actions on every bind, because a reused holder may
+             * still carry those of another row.
+             */
+            private void bindRow(int row, int titleRes, CharSequence value) {
+                titleView.setText(titleRes);
+                subtitleView.setText(value);
+
+                contactValue = value == null ? "" : value.toString().trim();
+                contactIntent = createContactIntent(row, contactValue);
+                itemView.setClickable(contactIntent != null);
+                itemView.setLongClickable(!contactValue.isEmpty());
             }
 
             /**
